The registration logic refers to its stored progress flags only through string literals: "registration_started", "topic_requested", "subscribed", "cleanup_required", "cleanup_stage" and "desired". Each is repeated in several places. The cleanup stages are bare numbers 0, 1 and 2, and only comments say what each one means.

A misspelt key would compile and quietly read its default, and a stray stage number would not be obvious. The keys and stages should each have one named definition that every read and write uses. The stored key names and stage values must stay exactly as they are, so saved progress still resumes.

Today every read and write of the preference flags spells the key out inline. `process` uses "registration_started" (twice), "cleanup_required" (three times), "cleanup_stage", "topic_requested" (four times) and "subscribed" (three times). `cleanup` and `expireConsent` repeat several of these again. The cleanup chain is worse: the stage is an int compared with `stage == 0` and `stage == 1` and written as `putInt("cleanup_stage", 1)`, `2` and `0`. Only the comments explain that 0 is unsubscribe and 1 is delete token, and only the code shows that the last stage deletes the installation.

Nothing is broken right now, but the idiom is fragile in exactly the place this class cares about most. The cleanup flags are meant to survive a restart. If one site misspelt "cleanup_required", the code would compile, the `getBoolean` would return `false`, and an interrupted cleanup would silently never resume.

I want one private constant per key and one per stage, declared once near the top of the class, and every existing literal routed through them. The values must be character-for-character what is stored today. Saved preferences and anything else reading the same file, such as tests that seed preferences or PushSupport's own `desired` lookup, keep seeing the same names and numbers. That is why these are plain `String` and `int` constants and not an enum. An enum would invite storing `name()` or `ordinal()` and would need mapping back to the stored int. The aim here is readability, not a new stored format.

For "desired" I also add a local constant. The key probably lives in PushSupport as well, but I should not rely on a member there that I have not confirmed, so the class keeps its own name with the same value. The stages become `STAGE_UNSUBSCRIBE`, `STAGE_DELETE_TOKEN` and `STAGE_DELETE_INSTALLATION`, with values 0, 1 and 2. In `process`, the stage choice now reads `KEY_TOPIC_REQUESTED ... ? STAGE_UNSUBSCRIBE : STAGE_DELETE_TOKEN`, which says what the comment above it says. I update that comment to use the stage names rather than numbers. The final branch of `cleanup` stays a plain `else`, so any value from 2 upward still runs the installation delete as it does now.

Take an example. Suppose the user opted out with `registration_started` true, `topic_requested` true and `cleanup_required` false. Today `process` commits `cleanup_required=true` and `cleanup_stage=0`, and `cleanup` enters the `stage == 0` branch. After the change it commits the same two values under the same keys, because the constants resolve to "cleanup_required", "cleanup_stage" and 0. It then enters the `stage == STAGE_UNSUBSCRIBE` branch. Nothing observable differs.

Now suppose the process died after `deleteToken` succeeded, so the stored stage is 2. Today `getInt("cleanup_stage", 0)` returns 2, both comparisons fail, and the installation delete runs. With the constants, `getInt(KEY_CLEANUP_STAGE, STAGE_UNSUBSCRIBE)` returns the same 2 and the same `else` branch runs. That branch resets everything, including `cleanup_stage` back to `STAGE_UNSUBSCRIBE`, which is 0.

Nothing else has to change. The constants are private, so the public surface callers use stays as it is: `get`, `attach`, `detach`, `reconcile` and `expireConsent`. The comments in `cleanup` about storing the next stage number remain true. I leave the duplicated `subscribed=false` write in the not-ready path alone, since it is a separate question from naming.

A test should pin the stored format rather than the constants themselves. For example, a test can seed preferences with the literal "cleanup_required" true and "cleanup_stage" 1, drive `reconcile`, and check that the token deletion runs before the installation deletion. After a successful run it should check that the literal keys read back false and 0. That guards against anyone later "tidying" a constant's value and stranding saved progress.

@@ -21,6 +21,18 @@
         void changed(int requestId, boolean pending, String error);
     }
 
+    /** Keys in PushSupport's preferences; the stored names must stay as they are. */
+    private static final String KEY_DESIRED = "desired";
+    private static final String KEY_REGISTRATION_STARTED = "registration_started";
+    private static final String KEY_TOPIC_REQUESTED = "topic_requested";
+    private static final String KEY_SUBSCRIBED = "subscribed";
+    private static final String KEY_CLEANUP_REQUIRED = "cleanup_required";
+    private static final String KEY_CLEANUP_STAGE = "cleanup_stage";
+    /** Cleanup stages in the order they run; the numbers are stored under KEY_CLEANUP_STAGE. */
+    private static final int STAGE_UNSUBSCRIBE = 0;
+    private static final int STAGE_DELETE_TOKEN = 1;
+    private static final int STAGE_DELETE_INSTALLATION = 2;
+
     /**
      * Process-wide singleton holding the application context, so its state outlives any single
      * activity.
@@ -69,7 +81,7 @@
     void expireConsent() {
         main.post(() -> {
             if (!PushSupport.desired(context) || PushSupport.consentValid(context)) return;
-            prefs().edit().putBoolean("desired", false).apply();
+            prefs().edit().putBoolean(KEY_DESIRED, false).apply();
             reconcile(0, "consent_expired");
         });
     }
@@ -98,26 +110,27 @@
             && PushSupport.allowed(context);
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // Durable ownership mark and explicit cleanup stage.
-        if (!desired && prefs().getBoolean("registration_started", false)
-            && !prefs().getBoolean("cleanup_required", false)) {
-            // Cleanup starts at stage 0 (unsubscribe) only if a topic request was recorded,
-            // otherwise at stage 1 (delete token); commit writes the mark synchronously, before
+        if (!desired && prefs().getBoolean(KEY_REGISTRATION_STARTED, false)
+            && !prefs().getBoolean(KEY_CLEANUP_REQUIRED, false)) {
+            // Cleanup starts at STAGE_UNSUBSCRIBE only if a topic request was recorded,
+            // otherwise at STAGE_DELETE_TOKEN; commit writes the mark synchronously, before
             // any task starts.
             prefs().edit()
-                .putBoolean("cleanup_required", true)
-                .putInt("cleanup_stage", prefs().getBoolean("topic_requested", false) ? 0 : 1)
+                .putBoolean(KEY_CLEANUP_REQUIRED, true)
+                .putInt(KEY_CLEANUP_STAGE, prefs().getBoolean(KEY_TOPIC_REQUESTED, false)
+                    ? STAGE_UNSUBSCRIBE : STAGE_DELETE_TOKEN)
                 .commit();
         }
-        boolean cleanup = prefs().getBoolean("cleanup_required", false);
+        boolean cleanup = prefs().getBoolean(KEY_CLEANUP_REQUIRED, false);
         // Auto-init is switched off on every not-ready or cleanup pass, even when a task is
         // already in flight.
         if (!ready || cleanup) {
             messaging.setAutoInitEnabled(false);
-            prefs().edit().putBoolean("subscribed", false).apply();
+            prefs().edit().putBoolean(KEY_SUBSCRIBED, false).apply();
         }
         if (!ready) {
             PushSupport.clearDailyNotifications(context);
-            prefs().edit().putBoolean("subscribed", false).apply();
+            prefs().edit().putBoolean(KEY_SUBSCRIBED, false).apply();
             // Only a desired-but-not-ready state sets an error here; a valid consent means the
             // missing notification permission or setting is the cause.
             if (desired) error = PushSupport.consentValid(context)
@@ -135,8 +148,8 @@
             cleanup(revision);
         } else if (ready) {
             prefs().edit()
-                .putBoolean("registration_started", true)
-                .putBoolean("topic_requested", true)
+                .putBoolean(KEY_REGISTRATION_STARTED, true)
+                .putBoolean(KEY_TOPIC_REQUESTED, true)
                 .commit();
             messaging.setAutoInitEnabled(true);
             inFlight = true;
@@ -147,17 +160,17 @@
             // started pins the revision this subscribe belongs to, so finish can tell whether a
             // newer reconcile arrived.
             messaging.subscribeToTopic(PushSupport.TOPIC).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) prefs().edit().putBoolean("subscribed", true).apply();
+                if (task.isSuccessful()) prefs().edit().putBoolean(KEY_SUBSCRIBED, true).apply();
                 finish(started, task.isSuccessful() ? null : "subscribe_failed", false);
             });
-        } else if (prefs().getBoolean("topic_requested", false)) {
+        } else if (prefs().getBoolean(KEY_TOPIC_REQUESTED, false)) {
             // Not ready: release the topic subscription.
             inFlight = true;
             pending = true;
             emit();
             int started = revision;
             messaging.unsubscribeFromTopic(PushSupport.TOPIC).addOnCompleteListener(task -> {
-                if (task.isSuccessful()) prefs().edit().putBoolean("topic_requested", false).apply();
+                if (task.isSuccessful()) prefs().edit().putBoolean(KEY_TOPIC_REQUESTED, false).apply();
                 finish(started, task.isSuccessful() ? null : "unsubscribe_failed", false);
             });
         } else {
@@ -170,25 +183,25 @@
         // Each stage stores the next stage number before recursing, so after a restart cleanup
         // resumes at the first unfinished stage; a failure stops the chain there and finish
         // reports it.
-        int stage = prefs().getInt("cleanup_stage", 0);
-        if (stage == 0) {
+        int stage = prefs().getInt(KEY_CLEANUP_STAGE, STAGE_UNSUBSCRIBE);
+        if (stage == STAGE_UNSUBSCRIBE) {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(PushSupport.TOPIC)
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
                         finish(started, "unsubscribe_failed", false);
                         return;
                     }
-                    prefs().edit().putBoolean("topic_requested", false)
-                        .putInt("cleanup_stage", 1).apply();
+                    prefs().edit().putBoolean(KEY_TOPIC_REQUESTED, false)
+                        .putInt(KEY_CLEANUP_STAGE, STAGE_DELETE_TOKEN).apply();
                     cleanup(started);
                 });
-        } else if (stage == 1) {
+        } else if (stage == STAGE_DELETE_TOKEN) {
             FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     finish(started, "delete_token_failed", false);
                     return;
                 }
-                prefs().edit().putInt("cleanup_stage", 2).apply();
+                prefs().edit().putInt(KEY_CLEANUP_STAGE, STAGE_DELETE_INSTALLATION).apply();
                 cleanup(started);
             });
         } else {
@@ -198,11 +211,11 @@
                     return;
                 }
                 prefs().edit()
-                    .putBoolean("registration_started", false)
-                    .putBoolean("topic_requested", false)
-                    .putBoolean("subscribed", false)
-                    .putBoolean("cleanup_required", false)
-                    .putInt("cleanup_stage", 0)
+                    .putBoolean(KEY_REGISTRATION_STARTED, false)
+                    .putBoolean(KEY_TOPIC_REQUESTED, false)
+                    .putBoolean(KEY_SUBSCRIBED, false)
+                    .putBoolean(KEY_CLEANUP_REQUIRED, false)
+                    .putInt(KEY_CLEANUP_STAGE, STAGE_UNSUBSCRIBE)
                     .apply();
                 // Passing cleanedAll makes finish run process again if the user opted back in
                 // during cleanup, which then subscribes afresh.
